The event history list shows a replay button on rows whose purpose maps to "Volunteering", but tapping it does nothing. The adapter never attaches a click handler, and screens that use the adapter cannot reach the row views, so there is no way to act on the tap. The hosting screen should be able to register a callback and learn which event's replay button was tapped, and at what row. Until a screen registers a callback, tapping the button should stay harmless, and existing screens should keep working unchanged.

Today the replay button is only ever a visibility switch. In onBindViewHolder, the loop over purposeLookup compares each entry's id text with the event's purpose. For the last matching entry it shows holder.replayButton when nameEn is "Volunteering" and hides it otherwise. Nothing attaches an OnClickListener to that button, neither in the bind path nor in HistoryViewHolder, whose constructor only looks up the eight views. A visible button is therefore a dead control. The owning screen cannot fix this from outside, because the holders are created and kept inside the adapter.

The adapter already has one precedent for talking back to its owner: the package-private onLoadMoreListener field, which is assigned from outside the class and checked for null before use. I want the replay tap to follow the same shape. That means a package-private field of a small callback type that the owner assigns whenever it likes, and a null field means "nobody cares" rather than an error. The callback type lives inside the adapter as a nested interface. The adapter is its only producer, and nesting it keeps it from clashing with anything else in the package.

The callback hands over the EventRecord bound to the tapped row and the row's position. The record is what the owner needs, because its json carries the event object with title, fileName and the rest, and handing it over avoids any need to index into the list again. The position is cheap to include and lets the owner update or scroll to that row afterwards. I deliberately do not pass the purpose text or the matched purposeLookup entry. The button is only visible for the Volunteering case anyway, and the owner can read anything else it needs from record.json.

I could attach the click handler in onBindViewHolder, where the record is already in hand as a local. That would capture the record in an anonymous class on every bind, and the variable would have to become final. Worse, inside bind the relevant code sits behind two early exits: the outer catch returns before the replay section, and a missing purpose skips the lookup loop entirely. Setting the listener in the holder constructor avoids all of that. It is attached once, regardless of what the json looks like, and at tap time it asks the holder for getAdapterPosition and reads events at that index. Because HistoryViewHolder is a non-static inner class, it can reach events and the new field directly. In the anonymous OnClickListener, the unqualified getAdapterPosition call resolves to the enclosing holder.

Looking the record up at tap time has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The list is the caller's own and is not copied, so it can also have shrunk since the last layout. In both cases the tap is simply ignored. A null element means a progress row, and a progress row never has this holder type, but I still check the record for null before calling out, so that the contract "the listener always gets a real record" holds. The constructor also checks replayButton itself for null. Today a layout without btnReplay would only cause exceptions that the bind's try blocks swallow, and I do not want the new code to turn that into a crash at construction.

Visibility logic stays exactly as it is. I do not hide the button when no listener is registered. That would change what current screens display, and the task only asks that the tap become usable. With no listener, a tap on a visible button still does nothing, just as before. The loading flag, the scroll listener, the view type handling and all text, border and badge logic stay unchanged.

Besides the holder constructor and the new interface, some comments need updating. The header comment describes everything the adapter does with a record, so it gains a sentence about the tap reaching the new listener. The comment above the purpose loop says the loop only sets visibility, so it should point to where clicks are handled. The new field gets the same kind of doc comment as onLoadMoreListener, stating that it is assigned from outside and that null is allowed.

As a concrete example, take a list of [recA, recB, null] where recB's purpose matches an entry with nameEn "Volunteering". Row 1 shows the replay button. Today, tapping it has no effect at all. With the new lines, and a listener registered by the owning activity, the tap calls onReplayClick(recB, 1). If the owner has not set onReplayClickListener, the tap still has no effect. If recB is removed and the list changes before the layout pass, getAdapterPosition can report NO_POSITION, and the tap is dropped rather than delivering recA or throwing an IndexOutOfBoundsException.

The callers construct the adapter with the same four arguments as before and never touch the new field, so they compile and behave as they do now. The constructor signature, getItemCount, getItemViewType and the public holder fields keep their names, and onLoadMoreListener and loading keep their meaning.

A test should pin a few things down. Clicking the replay button of a bound event row invokes the listener exactly once with that row's record and its adapter position. With the listener unset, a click neither throws nor has side effects. A click whose holder position is NO_POSITION, or beyond the current list size, does not invoke the listener. Binding a row whose purpose maps to something other than Volunteering still leaves the button hidden, so the visibility rules are unaffected by the new handler.

@@ -5,7 +5,9 @@
  * clear loading before another request can fire. onBindViewHolder reads each record's json and its
  * nested event object for the text, border and badges. It then matches the event's purpose against
  * record.purposeLookup to show or hide the replay button. The inTime and purposeLookup fields are
- * overwritten on every bind rather than kept per row.
+ * overwritten on every bind rather than kept per row. A tap on an event row's replay button is
+ * passed to onReplayClickListener with that row's record and position; while the listener is null
+ * the tap does nothing.
  */
 package o;
 
@@ -60,6 +62,12 @@
      * without requesting anything.
      */
     OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Assigned from outside the class like onLoadMoreListener; receives taps on an event row's
+     * replay button. While it is null, tapping the button does nothing. Setting it does not change
+     * when the button is shown.
+     */
+    OnReplayClickListener onReplayClickListener;
     private Context appContext;
     private int totalItemCount, lastVisibleItem;
     private final Activity hostActivity;
@@ -231,7 +239,8 @@
                 purposeLookup = record.purposeLookup;
                 // Each entry whose id text equals purpose sets the replay button, showing it only
                 // for nameEn "Volunteering". With several matches the last one wins, and with none
-                // the button is untouched.
+                // the button is untouched. Taps on the button are handled by the click listener
+                // attached in HistoryViewHolder, not here.
                 for (int i2 = 0; i2 < purposeLookup.length(); i2++) {
                     JSONObject object = purposeLookup.getJSONObject(i2);
                     String id = object.getString("id");
@@ -283,6 +292,26 @@
             this.layoutMain = (RelativeLayout) view.findViewById(R.id.layoutmain);
             this.trainingIcon = (ImageView) view.findViewById(R.id.icontraining);
 
+            // The click handler is attached once per holder and looks the record up by the
+            // holder's position at tap time, so it always follows the row currently bound.
+            if (this.replayButton != null) {
+                this.replayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or not yet laid out; such a
+                        // tap is ignored, as is one landing outside the current list.
+                        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                            return;
+                        }
+                        EventRecord record = events.get(position);
+                        if (record != null && onReplayClickListener != null) {
+                            onReplayClickListener.onReplayClick(record, position);
+                        }
+                    }
+                });
+            }
+
 
         }
     }
@@ -298,4 +327,12 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Receives a tap on the replay button of an event row, with the record bound to that row and
+     * its adapter position at the moment of the tap. The record is never null.
+     */
+    interface OnReplayClickListener {
+        void onReplayClick(EventRecord record, int position);
+    }
 }
